The action panel of an expanded wallet row is hard to maintain. The same eight-line button setup is copied for remittance, exchange, swap, staking, payment and history, so one style change has to be made six times and a new action means another copy. The SNAC test appears in four slightly different forms, so an edit to one can easily disagree with the others. The panel should declare each action once, as icon, label and tap behaviour, and share one SNAC test. Users should see exactly the same buttons, order, sizes and navigation as today.

Today bindDetailButtons first sets the arrow and panel visibility and returns for collapsed rows. For expanded rows it computes five flags, clears detailLayout and resolves common_dp into defaultWidth. Then it builds up to six TextViews. Each one is built the same way: a new TextView on the holder's context, LinearLayout params of 82 times defaultWidth by WRAP_CONTENT, vertical padding of 12 times defaultWidth, centred gravity, a top compound drawable from the resources, compound padding of 6 times defaultWidth, a string resource as text, a click listener, and then addView. Only the drawable, the string and the listener differ. A shared txtBtn variable is reassigned for each button, which adds nothing except a chance of reading a stale reference.

That is the real weakness. The visual spec of a panel button lives in six places, and nothing ties them together. A change to one padding value that misses a single block would give one button a different height, and the compiler would not complain. Adding a seventh action means copying the block again.

The SNAC test has the same problem. remittance_active and staking_active use the form "coin type is null, or the trimmed upper-cased type does not equal SNAC". payment_active uses the positive form with a null guard. The exchange tap handler repeats the positive form inside a ternary that yields false or true. These four expressions agree today, but only because someone wrote each one correctly.

I plan to add two private helpers. isSnacCoin takes a WalletInfo and returns true only when the object and its coin type are non-null and the trimmed, upper-cased type equals FeedTypes.CoinType.SNAC.name(). addDetailButton takes the holder, the context, defaultWidth, an icon resource id, a text resource id and a View.OnClickListener. It performs exactly the eight setup calls in their current order and then adds the view to holder.detailLayout. Each action block becomes a single call that passes the existing anonymous listener, unchanged except for the SNAC test in the exchange listener. The listener bodies, including the OTP check for remittance, the SINGLE_TOP flags, REORDER_TO_FRONT for payment, and the WalletInfo extras for swap and history, are not touched apart from the SNAC test in the exchange listener.

I considered a small table of icon and label pairs walked in a loop. Each action's condition and listener are different, though, and the remittance listener goes through requestOtpCheck while the others start activities directly. A table would need the listeners built up front and the flags mapped separately, which is more machinery than the duplication it removes. One helper call per action keeps each if block readable: the condition, then icon, label and behaviour on one line.

I also considered passing holder.detailLayout instead of the holder. Passing the holder matches how bindDetailButtons already receives it and keeps the call sites uniform. The helper needs the context for the drawable, and I pass it explicitly rather than re-resolving it from rootView. That way it is the same szContext the method already uses.

For the flags, equivalence has to hold exactly. With walletInfo1 non-null, isSnacCoin returns "type is non-null and equals SNAC". Its negation is "type is null or does not equal SNAC", which is the current remittance test. So remittance_active becomes walletInfo1 != null && !isSnacCoin(walletInfo1). staking_active keeps its Y check and swaps the trailing SNAC clause for the negated helper. payment_active becomes isSnacCoin(walletInfo1) directly, since the helper already checks for null.

In the exchange listener, walletInfo1 is always non-null at tap time because exchange_active requires it. So the ternary "SNAC ? false : true" becomes !isSnacCoin(walletInfo1) with the same value. The comment above that extra, which says SNAC sends false and every other coin sends true, stays accurate.

Take a row whose coin type is "snac " with exchangeYn "Y", swapYn "N" and stakingYn "Y". Trimmed and upper-cased, the type is SNAC. Today remittance and staking are false, exchange and payment are true, and the panel shows exchange, payment and history in that order. The exchange tap sends false. With the helpers, isSnacCoin returns true, so remittance_active and staking_active are false, payment_active is true, and the same three buttons appear in the same order with the same false extra.

A second example is a row with a null coin type and stakingYn "y". Today remittance is true, because the null type counts as not SNAC. Staking is true for the same reason, payment is false, and the panel shows remittance, staking and history. isSnacCoin returns false for the null type, so the negated checks give true and payment gives false. The result is identical.

Edge cases stay where they are. The collapsed path still returns before any button is built. removeAllViews still runs before the first helper call, so buttons do not pile up when the header click triggers notifyDataSetChanged on every row. The history button is still added unconditionally and last. It now goes through the helper at the method's own indentation instead of a bare block.

The sizing comment above defaultWidth still holds. If common_dp resolves to 3px, the helper produces 246px wide buttons with 36px vertical padding and 18px between icon and label. The deprecated getDrawable(int) call moves into the helper as it is. Switching it to a themed lookup would be a separate change with its own risk.

Nothing outside the method's internals changes. The adapter's public surface stays the same: the constructor, setItems, appendItems and OnItemClickListener. The fragment that creates the adapter, calls setItems and appendItems and passes an item-click listener needs nothing new. No intent keys, extras or flags change, so the screens they open probably need no adjustment either. The txtBtn local disappears with the repeated blocks. TextView, Gravity and LinearLayout stay imported because the helper and the ViewHolder still use them.

A test should pin down the panel's children for a few WalletInfo shapes: SNAC with different flag mixes, a null coin type, and a mixed-case non-SNAC type with every flag set to "Y". It should check the count, the order of the label texts, and that every child has the same width, padding and compound padding. A second check should capture the intent fired by the exchange button and confirm that fragment_exchange_request_type is false only for SNAC. A third should confirm that a collapsed row leaves detailLayout gone and, after a fresh bind, empty of newly built buttons.

@@ -630,11 +630,11 @@
         // SNAC is matched on the trimmed, upper-cased coin type, and a null type counts as not
         // SNAC. So SNAC rows never get remittance or staking and are the only rows with payment,
         // while exchange and swap depend only on their "Y" flags.
-        final boolean remittance_active = (walletInfo1 != null && (walletInfo1.getCoinType() == null || !walletInfo1.getCoinType().trim().toUpperCase().equals(FeedTypes.CoinType.SNAC.name())));
+        final boolean remittance_active = (walletInfo1 != null && !isSnacCoin(walletInfo1));
         final boolean exchange_active = (walletInfo1 != null && walletInfo1.getExchangeYn() != null && walletInfo1.getExchangeYn().trim().toUpperCase().equals("Y"));
         final boolean swap_active = (walletInfo1 != null && walletInfo1.getSwapYn() != null && walletInfo1.getSwapYn().trim().toUpperCase().equals("Y"));
-        final boolean staking_active = (walletInfo1 != null && walletInfo1.getStakingYn() != null && walletInfo1.getStakingYn().trim().toUpperCase().equals("Y") && (walletInfo1.getCoinType() == null || !walletInfo1.getCoinType().trim().toUpperCase().equals(FeedTypes.CoinType.SNAC.name())));
-        final boolean payment_active = (walletInfo1 != null && walletInfo1.getCoinType() != null && walletInfo1.getCoinType().trim().toUpperCase().equals(FeedTypes.CoinType.SNAC.name()));
+        final boolean staking_active = (walletInfo1 != null && walletInfo1.getStakingYn() != null && walletInfo1.getStakingYn().trim().toUpperCase().equals("Y") && !isSnacCoin(walletInfo1));
+        final boolean payment_active = isSnacCoin(walletInfo1);
 
         // Rebuilding happens on every bind, and every header click refreshes all rows, so old
         // buttons must go or they would pile up.
@@ -643,20 +643,12 @@
         // Sizes are multiples of the common_dp dimension. If it resolves to 3px, a button is 246px
         // wide with 36px of vertical padding and 18px between icon and label.
         int defaultWidth = holder.rootView.getResources().getDimensionPixelSize(R.dimen.common_dp);
-        TextView txtBtn = null;
 
         Context szContext = holder.rootView.getContext();
 
         if (remittance_active)
         {
-            txtBtn = new TextView(szContext);
-            txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-            txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_rimit), null,null);
-            txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-            txtBtn.setText(R.string.common_remittance);
-            txtBtn.setOnClickListener(new View.OnClickListener() {
+            addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_rimit, R.string.common_remittance, new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -668,19 +660,11 @@
 
                 }
             });
-            holder.detailLayout.addView(txtBtn);
         }
 
         if (exchange_active)
         {
-            txtBtn = new TextView(szContext);
-            txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-            txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_exchange), null,null);
-            txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-            txtBtn.setText(R.string.my_coin_exchange);
-            txtBtn.setOnClickListener(new View.OnClickListener() {
+            addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_exchange, R.string.my_coin_exchange, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context == null) return;
@@ -689,23 +673,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Sends true for every coin except SNAC. A SNAC row with its exchange flag set
                     // therefore opens the exchange screen with false.
-                    intent.putExtra("fragment_exchange_request_type", walletInfo1.getCoinType() != null && walletInfo1.getCoinType().trim().toUpperCase().equals(FeedTypes.CoinType.SNAC.name()) ? false : true);
+                    intent.putExtra("fragment_exchange_request_type", !isSnacCoin(walletInfo1));
                     context.startActivity(intent);
                 }
             });
-            holder.detailLayout.addView(txtBtn);
         }
 
         if (swap_active)
         {
-            txtBtn = new TextView(szContext);
-            txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-            txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_swap), null,null);
-            txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-            txtBtn.setText(R.string.my_coin_swap);
-            txtBtn.setOnClickListener(new View.OnClickListener() {
+            addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_swap, R.string.my_coin_swap, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context == null) return;
@@ -718,19 +694,11 @@
                     context.startActivity(intent);
                 }
             });
-            holder.detailLayout.addView(txtBtn);
         }
 
         if (staking_active)
         {
-            txtBtn = new TextView(szContext);
-            txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-            txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_stake), null,null);
-            txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-            txtBtn.setText(R.string.my_wallet_history_staking);
-            txtBtn.setOnClickListener(new View.OnClickListener() {
+            addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_stake, R.string.my_wallet_history_staking, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context == null) return;
@@ -740,19 +708,11 @@
                     context.startActivity(intent);
                 }
             });
-            holder.detailLayout.addView(txtBtn);
         }
 
         if (payment_active)
         {
-            txtBtn = new TextView(szContext);
-            txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-            txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_qr), null,null);
-            txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-            txtBtn.setText(R.string.main_my_wallet_payment);
-            txtBtn.setOnClickListener(new View.OnClickListener() {
+            addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_qr, R.string.main_my_wallet_payment, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -767,18 +727,10 @@
 
                 }
             });
-            holder.detailLayout.addView(txtBtn);
         }
 
         // The history button is always added, and always last, whatever the flags say.
-        txtBtn = new TextView(szContext);
-        txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
-        txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(R.drawable.icon_walletmore_my), null,null);
-        txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
-        txtBtn.setText(R.string.mypage_myinfo_tab_my_wallet);
-        txtBtn.setOnClickListener(new View.OnClickListener() {
+        addDetailButton(holder, szContext, defaultWidth, R.drawable.icon_walletmore_my, R.string.mypage_myinfo_tab_my_wallet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(context == null) return;
@@ -793,6 +745,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True only for a non-null row whose trimmed, upper-cased coin type is SNAC. A null row or a
+     * null coin type counts as not SNAC.
+     */
+    private boolean isSnacCoin(WalletInfo walletInfo)
+    {
+        return walletInfo != null && walletInfo.getCoinType() != null && walletInfo.getCoinType().trim().toUpperCase().equals(FeedTypes.CoinType.SNAC.name());
+    }
+
+    /**
+     * Builds one action button of the detail panel and appends it to the row's detail layout.
+     * Every button shares the same look: 82 common_dp wide, 12 common_dp of vertical padding, the
+     * icon above the label with 6 common_dp between them. Only the icon, label and tap behaviour
+     * differ.
+     */
+    private void addDetailButton(ViewHolder holder, Context szContext, int defaultWidth, int iconResId, int textResId, View.OnClickListener clickListener)
+    {
+        TextView txtBtn = new TextView(szContext);
+        txtBtn.setLayoutParams(new LinearLayout.LayoutParams(82 * defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtBtn.setPadding(0,12 * defaultWidth,0,12 * defaultWidth);
+        txtBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        txtBtn.setCompoundDrawablesWithIntrinsicBounds(null, szContext.getResources().getDrawable(iconResId), null,null);
+        txtBtn.setCompoundDrawablePadding(6 * defaultWidth);
+        txtBtn.setText(textResId);
+        txtBtn.setOnClickListener(clickListener);
         holder.detailLayout.addView(txtBtn);
     }
 
